The onboarding screen decides what counts as a missing permission in two places: once when the user asks to get started, and again when it explains a denial with toasts. The legacy storage rule, the camera hand-off and the toast code are each written out more than once, so a change to one copy can leave the request and the explanation disagreeing. Please simplify this so each rule is stated once and both paths rely on it. Behaviour must stay exactly as it is: same permissions requested in the same order, same request code, same toasts, same hand-off.

The screen has two moments where it cares about permissions. The listener's onRequestPermission builds a list called missing and either starts ZCamera or requests what is on the list. Later, onRequestPermissionsResult either starts ZCamera as well or calls showToast, which looks up the permission state again. Both moments ask the same questions, but each spells the answers out for itself.

The storage rule is the clearest case. In the listener, READ_EXTERNAL_STORAGE is missing when PhotoPicker.requiresLegacyReadPermission() is true and checkSelfPermission is not PERMISSION_GRANTED, all in one condition. In showToast the same rule is a boolean that starts false, an if on the PhotoPicker call, and an assignment from an int fetched several lines earlier. WRITE_EXTERNAL_STORAGE repeats both shapes. They agree today, but a reader has to work that out, and someone adjusting one has to remember the other.

The smaller repetitions follow the same pattern. Starting ZCamera and then calling finish() appears once in the listener and once in the result handler. The literal 11 links requestPermissions to the case that handles its result, with nothing but the matching number to say so. Three toasts differ only in their string resource. The grant value is even written two ways, as the statically imported PERMISSION_GRANTED and as PackageManager.PERMISSION_GRANTED.

I want one small question at the bottom: is this permission missing? On top of it sit two more, one for legacy read and one for legacy write, each combining the PhotoPicker answer with the basic check. The listener and the toasts can then both ask these questions. Alongside them go a method that opens the camera and closes the screen, a method that shows a long toast for a string resource, and a named constant for the request code.

I considered having showToast reuse the listener's list of missing permissions, since the list already exists. That does not fit: showToast also checks READ_CONTACTS and WRITE_CONTACTS, which the listener never requests, and it must read the state after the user has answered the dialog rather than before. A table pairing permissions with messages is another option, but read and write storage share one toast, as do the two contact permissions, so the table would need grouping rules heavier than the three plain conditions it replaces.

Take a device where the legacy read permission is required, the legacy write permission is not, the camera is granted and storage read is not. Under the present lines, missing holds only READ_EXTERNAL_STORAGE, and requestPermissions receives that one-element array with code 11. Under the new lines the camera check is false, the legacy read check is true and the legacy write check is false, so the same array goes out with the same code. If the user refuses, grantResults[0] is -1, the handler falls to showToast, and storage_permission_alert appears in both versions, after the contact alert if either contact permission is lacking.

The other direction matters as well. With CAMERA and READ_EXTERNAL_STORAGE requested and results of 0 and -1, only the first entry is examined, so the camera opens now and must still open afterwards. One could argue that the handler should look at every result, but that would be a change in behaviour, so I leave the condition's meaning alone and only use the shorter constant. The comment describing the first-result rule therefore stays true, as does its remark that an empty array leads to the toasts.

The evaluation order inside showToast shifts slightly. At present all five permission states are read up front, whatever happens next. With the questions asked in place, the second contact check is skipped when the first is already missing, and the storage state is not read at all where the legacy permission is not required. These are synchronous queries made on the main thread within one method, so skipping one does not alter which toasts appear. I am assuming the two PhotoPicker calls are likewise plain queries, which is probably so given their names and use as conditions.

The toast order has to hold: contacts, then storage, then camera, each checked independently, so up to three can still be shown. The listener's order has to hold too, camera first and then read and write storage, because the result handler trusts the first entry. Reordering the list for neatness would quietly change which answer decides the outcome, so I keep the three conditions in their present sequence.

The hand-off keeps startActivity before finish(). Inside the listener the present code names OnBoardActivity.this because it sits in an anonymous class; a method on the activity can simply use this, and the call from the listener resolves to the enclosing activity. The helpers are private, so nothing outside gains a new entry point. SettingsActivity opens this screen through an Intent naming the class, and SettingsTest opens it by class as well, so neither is affected.

Some comments need care. The remark that storage counts as unblocked outside the legacy cases sits beside the boolean variables, which go away, so it belongs next to the legacy questions, with a brief pointer kept at the storage toast. The comment about building the list afresh on each request stays accurate, because the list is still local to the callback. Once the handler uses the static constant, the plain PackageManager import serves nothing, so it goes too.

A test should pin the behaviour, not the helpers. Worth fixing are the exact array and code passed to requestPermissions with everything denied under legacy storage, the direct camera start when nothing is missing, the camera start on results of 0 and -1, and the toasts after a refusal. The most useful case has storage denied while neither legacy permission is required: no storage permission is requested and no storage toast appears. That is precisely where two separately maintained copies could drift apart.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +38,9 @@
 import com.zoho.bcr.widget.BCRTextView;
 
 public class OnBoardActivity extends BaseAppCompatActivity {
+
+    // Ties the permission request to the branch that handles its result.
+    private static final int REQUEST_CODE_PERMISSIONS = 11;
 
     private OnBoardingFragment onBoardingFragment;
 
@@ -98,6 +100,30 @@
         }
     }
 
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PERMISSION_GRANTED;
+    }
+
+    // Outside the legacy cases, storage never counts as missing, whatever its permission state.
+    private boolean isLegacyReadMissing() {
+        return PhotoPicker.requiresLegacyReadPermission()
+                && isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isLegacyWriteMissing() {
+        return PhotoPicker.requiresLegacyWritePermission()
+                && isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openCameraAndFinish() {
+        startActivity(new Intent(this, ZCamera.class));
+        finish();
+    }
+
+    private void showPermissionAlert(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private void showOnboarding() {
         // After recreation the fragment manager already holds the fragment in onboard_container;
         // reusing it avoids adding a second copy.
@@ -112,25 +138,24 @@
                 // Built afresh on each request, so permissions granted since the last try are not
                 // asked for again.
                 List<String> missing = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(OnBoardActivity.this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
+                if (isPermissionMissing(Manifest.permission.CAMERA)) {
                     missing.add(Manifest.permission.CAMERA);
                 }
-                if (PhotoPicker.requiresLegacyReadPermission() && ContextCompat.checkSelfPermission(OnBoardActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+                if (isLegacyReadMissing()) {
                     missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                if (PhotoPicker.requiresLegacyWritePermission() && ContextCompat.checkSelfPermission(OnBoardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+                if (isLegacyWriteMissing()) {
                     missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 // With nothing missing, no request is made; the camera opens and this screen
                 // closes.
                 if (missing.isEmpty()) {
-                    startActivity(new Intent(OnBoardActivity.this, ZCamera.class));
-                    finish();
+                    openCameraAndFinish();
                 } else {
                     // toArray with an empty array yields a String[] sized to the list; for
                     // example, missing CAMERA and READ_EXTERNAL_STORAGE gives a two-element
                     // request.
-                    ActivityCompat.requestPermissions(OnBoardActivity.this, missing.toArray(new String[0]), 11);
+                    ActivityCompat.requestPermissions(OnBoardActivity.this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
                 }
             }
         });
@@ -151,13 +176,12 @@
         Log.d("onRequestPermissionsResult", " 11 grantResults :: " + grantResults.length);
 
         switch (requestCode) {
-            case 11: {
+            case REQUEST_CODE_PERMISSIONS: {
                 // Only the first result decides. With CAMERA and READ_EXTERNAL_STORAGE requested
                 // and results [granted, denied], the camera opens; an empty result array falls
                 // through to the toasts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(OnBoardActivity.this, ZCamera.class));
-                    finish();
+                if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+                    openCameraAndFinish();
                 } else {
                     showToast();
                 }
@@ -166,35 +190,19 @@
     }
 
     private void showToast() {
-        int cameraPermissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readContactPermissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int writeContactPermissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int readStoragePermissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Each toast is checked on its own, so up to three can show: contacts, storage where the
         // legacy permissions apply, and camera.
-        if(readContactPermissionChecked != PERMISSION_GRANTED || writeContactPermissionChecked != PERMISSION_GRANTED) {
-            Toast.makeText(this, getResources().getString(R.string.contact_permission_alert), Toast.LENGTH_LONG).show();
-        }
-
-        boolean readStoragePermBlocked = false;
-        boolean writeStoragePermBlocked = false;
-        // Outside the legacy cases, storage counts as unblocked whatever its permission state, so
-        // no storage toast appears.
-        if (PhotoPicker.requiresLegacyReadPermission()) {
-            readStoragePermBlocked = readStoragePermissionChecked != PERMISSION_GRANTED;
-        }
-        if (PhotoPicker.requiresLegacyWritePermission()) {
-            writeStoragePermBlocked = writeStoragePermissionChecked != PERMISSION_GRANTED;
-        }
-
-        if(readStoragePermBlocked || writeStoragePermBlocked) {
-            Toast.makeText(this, getResources().getString(R.string.storage_permission_alert), Toast.LENGTH_LONG).show();
-        }
-
-        if(cameraPermissionChecked != PERMISSION_GRANTED){
-            Toast.makeText(this, getResources().getString(R.string.camera_permission_alert), Toast.LENGTH_LONG).show();
+        if (isPermissionMissing(Manifest.permission.READ_CONTACTS) || isPermissionMissing(Manifest.permission.WRITE_CONTACTS)) {
+            showPermissionAlert(R.string.contact_permission_alert);
+        }
+
+        // The same storage rule as the request, so no toast names a permission it left out.
+        if (isLegacyReadMissing() || isLegacyWriteMissing()) {
+            showPermissionAlert(R.string.storage_permission_alert);
+        }
+
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            showPermissionAlert(R.string.camera_permission_alert);
         }
 
     }
